Skipping the outro almost never works. With outro skipping on, playback is supposed to end at the credits and go on to the next segment or episode. Today it only stops if a progress report lands in exactly the whole second that equals the outro time. A fractional outro such as 1320.5 s never matches, and a report that jumps over that second is missed too. The user also gets no warning before the jump, and the intro-skip notice is only logged, never shown. Outro skipping should fire reliably, once per play, with a short on-screen warning first. The intro notice should actually appear. Seeking or resuming past the outro should not cut the play short.

Today the outro check sits at the end of the state 4 branch in onProgress. It takes cloudSession.getTailSeconds() as a float and currentPositionMs / 1000 as an int. It calls setState(9) only when the outro is positive, DefinitionUtils.isSkipEnabled() is true, skipDisabled is false and the float outro equals the integer second exactly. The guard is written backwards. The branch holding `outro == seconds + 5 || outro != seconds || skipDisabled` is empty, and the else branch finishes the play. Every second except the exact outro second does nothing, and the `seconds + 5` clause looks like an unfinished early warning.

This fails in two clear ways. First, a fractional outro can never match. With getTailSeconds() at 1320.5, seconds is 1319, 1320, 1321 and so on, and none equals 1320.5, so the credits always play to the end. Second, even a whole-number outro depends on one report falling inside a single one-second window. Say the outro is 1320.0 and a buffering pause means the reports go 1319800 ms and then 1321200 ms. Seconds goes 1319, then 1321, and the play never stops. The check also runs only in state 4, so a buffering stretch in state 6 across the outro skips it as well.

The intro side has a related gap. When skipNoticeShown is false, the head seconds are positive and skipIntroPending is set, onProgress logs "已经跳过了片头" or "可以跳过片头" and then marks the notice as shown. The user never sees any of this, unlike the from-beginning notice, which builds a Toast.

My fix is to detect a crossing instead of an equality. I keep the previous position seen by onProgress in a new field, lastProgressMs. The play finishes when that previous report was before the outro and the current one is at or past it. The outro becomes an integer number of milliseconds, (int) (outro * 1000.0F), so 1320.5 becomes 1320500. With reports at 1320000 and then 1320600 ms, the new check fires on the second report. The old one could never fire for that outro. With the 1319800 to 1321200 example and an outro of 1320000, the crossing is caught on the 1321200 report.

A simpler option the code suggests is to drop the equality and finish whenever positionMs >= outroMs. I reject it because it would also fire when the user deliberately seeks into the credits, or when playback starts from a history position past the outro. Both would end the play at once and jump to the next episode, which feels broken. Crossing detection gives the right answer for normal playback and leaves both of those cases alone, provided the previous position is set correctly around them.

That makes the reset points the real work. lastProgressMs starts at -1, meaning no previous report. A crossing requires lastProgressMs >= 0, so the first report after a reset only records the position. resetPlayback sets it to -1 for both values of forceFetch, because every new stream begins with no trusted previous report. changeSource repeats resetPlayback's state steps by hand, so it needs the same reset. The seek path needs care. finishSeek calls applyState(6, 8) and then onProgress(activity.currentPosition). Under the new rule state 6 also checks the outro, so a forward seek from 1300000 to 1330000 ms would look like a crossing. I set activity.lastProgressMs to activity.currentPosition just before that onProgress call, so the seek target counts as the previous report and nothing fires. While the state is 8, the seeking branch of onProgress never touches lastProgressMs, so the repeated seek steps leave no trace either.

The check now runs in state 4 or state 6, so a buffering stretch across the outro still counts. I set lastProgressMs at the end of the non-seeking branch, after the check, for every state that reaches it. A pause in state 5 therefore keeps the last known position, and the first report after resuming compares against it. The check itself moves into a private method, checkOutro, and onProgress calls it. That keeps onProgress readable and gives the rule one home and one comment.

Two flags keep each effect to one per play. outroHandled stops a second setState(9) if another report arrives before the next stream resets things. In practice state 9 is no longer 4 or 6, so the check would not run anyway, but the flag makes the intent explicit. outroNoticeShown limits the early warning to once. The warning appears when the position is before the outro and no more than OUTRO_NOTICE_MS, 5000 ms, short of it. That matches the `seconds + 5` hint in the old condition. So with an outro of 1320500, a report at 1315600 shows "即将跳过片尾", and one at 1315400 does not yet. Both flags are cleared only in the !forceFetch path of resetPlayback, next to skipNoticeShown and skipIntroPending. Moving to the next segment keeps them, as it already keeps the intro notice flags, because segmented positions continue on the combined timeline.

The gate matches the old one exactly: outro > 0, isSkipEnabled(), and !skipDisabled. resetPlayback sets skipDisabled from the skip setting, so the comment there is made to say that it blocks both the automatic stop and its warning. When the stop fires it still goes through setState(9). The existing finish logic in applyState then decides between the next segment, the next episode and leaving, exactly as a natural end of playback does. For segmented media that means an outro set before the last segment would move to the next segment rather than the next episode. That is the same order a finish follows today, and the outro probably always lies in the last segment anyway.

For the intro notice, I keep the two log lines and add a short text toast to each branch: "已为您跳过片头" when skipping is on and "可在设置中开启跳过片头" when it is off. Both warnings go through one small helper, showTextNotice, which wraps Toast.makeText with LENGTH_SHORT. Toast is already imported and used in this class, so nothing new comes in. The from-beginning notice keeps its image toast and its 1003 message handling unchanged.

There are some edge cases I accept. If a segment boundary falls right at the outro, the reset to -1 at the new segment means the crossing is not seen, and the play simply runs on. A history position that lands inside the five-second warning window shows the warning, and the play then finishes when the outro is crossed, which is reasonable. A play whose tail seconds are zero or negative takes the early return, as it did before.

A test should pin down the following cases. A fractional outro of 1320.5 with reports at 1320000 and 1320600 finishes exactly once. A jump from 1319800 to 1321200 over an outro of 1320000 finishes, including while in state 6. A first report past the outro after a reset does not finish. Going through finishSeek to a target past the outro does not finish. The warning appears once, inside the 5000 ms window and not before it. Nothing happens when skipping is off or skipDisabled is true.

@@ -324,19 +324,36 @@
 	 */
 	boolean restartPending;
 	boolean fromBeginShown = false;
+
+	/**
+	 * Outro handling for the current play: outroNoticeShown keeps the advance notice to one per
+	 * play, outroHandled makes the automatic finish fire once, and lastProgressMs is the previous
+	 * position seen by onProgress, -1 until the first report after a reset.
+	 */
+	private boolean outroNoticeShown = false;
+	private boolean outroHandled = false;
+	private int lastProgressMs = -1;
+	/**
+	 * How long before the outro the advance notice appears, in ms.
+	 */
+	private static final int OUTRO_NOTICE_MS = 5000;
 	
 	/**
-	 * Prepares for a new stream: the pending and current state become 2 and the old URL is
-	 * dropped. forceFetch true keeps the notice flags, as used when moving to the next segment.
+	 * Prepares for a new stream: the pending and current state become 2, the old URL is dropped
+	 * and the previous progress report is forgotten. forceFetch true keeps the notice and outro
+	 * flags, as used when moving to the next segment.
 	 */
 	private void resetPlayback(boolean forceFetch) {
 		// skipDisabled follows each play's skip setting; while set, it blocks the automatic stop at
-		// the outro in onProgress.
+		// the outro and its advance notice in checkOutro.
 		skipDisabled = !DefinitionUtils.isSkipEnabled();
 		if (!forceFetch) {
 			skipNoticeShown = false;
 			skipIntroPending = true;
-		}
+			outroNoticeShown = false;
+			outroHandled = false;
+		}
+		lastProgressMs = -1;
 		pendingState = 2;
 		playUrl = null;
 		setState(2);
@@ -1219,8 +1236,10 @@
 					if (cloudSession.getHeadSeconds() > 0 && skipIntroPending) {
 						if (DefinitionUtils.isSkipEnabled()) {
 							Logger.debug("boxui.PlayerActivity","通知，已经跳过了片头");
+							showTextNotice("已为您跳过片头");
 						} else {
 							Logger.debug("boxui.PlayerActivity","通知，可以跳过片头");
+							showTextNotice("可在设置中开启跳过片头");
 						}
 					} else if (cloudSession.getResumeSeconds() > 0 && !skipIntroPending) {
 						if (player.getCurrentPosition() > 0) {
@@ -1240,22 +1259,47 @@
 					}
 					skipNoticeShown = true;
 				}
-				// outro is in seconds and compared with whole seconds of position, e.g. 1320400 ms
-				// gives 1320.
-				float outro = cloudSession.getTailSeconds();
-				int seconds = currentPositionMs / 1000;
-				if (outro > 0 && DefinitionUtils.isSkipEnabled()) {
-					// The intro-skip path stops playback only when the current second equals the
-					// outro time exactly and skipping is not disabled; any other second falls through to
-					// the empty branch and nothing happens.
-					if (outro == seconds + 5 || outro != seconds
-							|| skipDisabled) {
-					} else {
-						setState(9);
-					}
-				}
-			}
-		}
+			}
+			// The outro is checked while playing or buffering, against the previous report kept
+			// in lastProgressMs, which then moves to this position.
+			if (state == 4 || state == 6) {
+				checkOutro(currentPositionMs);
+			}
+			lastProgressMs = currentPositionMs;
+		}
+	}
+
+	/**
+	 * Skips the outro when skipping is enabled and not disabled for this play. The notice appears
+	 * once when the position comes within OUTRO_NOTICE_MS of the outro, and the play finishes once
+	 * when a report moves from before the outro to at or past it; a first report after a reset or
+	 * a seek only records the position, so starting or seeking past the outro keeps playing. For
+	 * example, with an outro of 1320.5 s, reports of 1320000 then 1320600 ms finish the play.
+	 */
+	private void checkOutro(int positionMs) {
+		float outro = cloudSession.getTailSeconds();
+		if (outro <= 0 || !DefinitionUtils.isSkipEnabled() || skipDisabled) {
+			return;
+		}
+		int outroMs = (int) (outro * 1000.0F);
+		if (!outroNoticeShown && positionMs < outroMs
+				&& outroMs - positionMs <= OUTRO_NOTICE_MS) {
+			outroNoticeShown = true;
+			showTextNotice("即将跳过片尾");
+		}
+		if (!outroHandled && lastProgressMs >= 0 && lastProgressMs < outroMs
+				&& positionMs >= outroMs) {
+			Logger.debug("boxui.PlayerActivity","到达片尾，跳过片尾");
+			outroHandled = true;
+			setState(9);
+		}
+	}
+
+	/**
+	 * Shows a short text notice over the video.
+	 */
+	private void showTextNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1370,6 +1414,9 @@
 			activity.player.seekTo(position);
 		}
 		activity.applyState(6, 8);
+		// The seek target counts as the previous report, so seeking past the outro is not taken
+		// as reaching it.
+		activity.lastProgressMs = activity.currentPosition;
 		activity.onProgress(activity.currentPosition);
 		activity.playerUi.getSeekView().setMode(SeekProgressView.MODE_NORMAL);
 	}
@@ -1430,6 +1477,8 @@
 		Logger.debug("boxui.PlayerActivity", "播放url: " + activity.cloudSession.getPlayUrl());
 		activity.pendingState = 2;
 		activity.playUrl = null;
+		// The new source starts without a previous progress report, as after resetPlayback.
+		activity.lastProgressMs = -1;
 		activity.setState(2);
 		activity.playUrl = activity.cloudSession.getPlayUrl();
 		activity.requestPlayUrl();
